The fantasy leaderboard lists each standing as a username and a points value, but it never shows where anyone places. To work out a position, a reader has to count rows. When several players share a score, nothing shows that they are tied.

Screens that show the leaderboard should be able to turn on rank numbers in front of usernames. Players with the same displayed points should share a rank, and the next rank should skip accordingly (1, 2, 2, 4). The option should be off by default so that existing screens look exactly as they do today until they opt in.

Today each bound row calls `setupStanding(standing)` on its holder. That puts `standing.getUser().username` into `titleView` and `String.valueOf(standing.getPoints())` into `pointsView`. The adapter only adds alternating white and light-gray backgrounds by position and a click listener that forwards the standing to `mListener`. Placement is never derived or displayed. On a leaderboard, placement is the point of the screen, so this is the next gap to close.

The layout inflated in `onCreateViewHolder` has only two text views, `R.id.title` and `R.id.stat`. I don't want to touch the layout just to add a third column. Prefixing the rank to the title, as in "3. " followed by the username, keeps the row shape the same. It also leaves the points column as it is, which is where readers already look for the score.

Callers must not change today. The fragment builds the adapter with three arguments: the standings, itself as the listener, and the activity. So I keep the constructor exactly as it is and make ranks opt-in through a public `setShowRanks(boolean)` that defaults to off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up or drop their prefixes. A matching `isShowingRanks()` lets a screen read the current state back, for example to drive a toggle. With the flag off, `onBindViewHolder` calls the same one-argument `setupStanding` as now, so titles, points, colors and clicks are untouched.

Computing the rank is the interesting part. The naive rank is `position + 1`, but it lies for ties. Two players on the same score would show as 2 and 3, which reads as if one beat the other. I want standard competition ranking: tied entries share the better rank, and the next distinct score takes its position-based rank. The adapter does not sort, and I don't want it to. The standings arrive already ordered, probably best first from whatever built them, and reordering inside the adapter would change the order in which the rows appear today. So the rank is taken from the list as given. A new `getRank(position)` walks upward from the position while the entry above has equal points. It returns the index of the first entry in that run, plus one.

I have to decide what "equal points" means. The holder already turns points into text with `String.valueOf(standing.getPoints())`. I move that expression into a small static `formatPoints` on the view holder, which `setupStanding` and `getRank` both use. That way the tie test matches exactly what the user sees in the stat column: two rows that display the same number share a rank. It also avoids depending on whether `getPoints()` hands back a primitive or a boxed value, where a bare `==` could compare references. The one-argument `setupStanding` now calls `formatPoints`, which produces the identical string, so its output does not change.

For the ranked case I add a two-argument `setupStanding(standing, rank)`. It delegates to the existing one and then overwrites the title with the rank prefix. The points text therefore comes from one place, and the unranked path stays the original method byte for byte in behavior. The rank is passed in instead of computed in the holder because the holder has no access to the list. It is a static nested class and only sees the standing it is given.

Here is an example with standings whose points are 120, 95, 95 and 80, in that order. Under the present lines the titles are just the four usernames, and nothing marks the two 95s as tied. With ranks turned on, `getRank(0)` returns 1. `getRank(1)` compares "95" with "120", stops, and returns 2. `getRank(2)` finds "95" above it, steps back to index 1, then stops at "120" and returns 2. `getRank(3)` sees "95" above, which differs from "80", and returns 4. So the titles read "1. ", "2. ", "2. " and "4. " followed by each username, and the points column still shows 120, 95, 95, 80. With a single standing, position 0 never enters the loop and gets rank 1. An empty list never binds at all.

The walk is linear in the length of a tie run. For a leaderboard that is negligible, and it avoids caching ranks. A cache would go stale whenever the fragment mutates the shared list, because the adapter holds a reference to that list, not a copy. There is one subtlety. A row's rank depends on the rows above it. If a caller changes one standing's points and notifies only that single item, the row below may keep an outdated shared rank until it is rebound. Callers that change scores should notify the range or the whole data set. That is probably what a full standings refresh already does, but it still has to be checked on the fragment side once ranks are enabled there.

Everything else stays where it is. The alternating background still keys off `position % 2`, so tied rows keep alternating colors rather than being grouped visually. The click listener still hands the same standing object to `onStandingInteraction`. The interface, its method name and the public view holder fields keep their names. The class comment should mention that ranks can optionally be shown, since it currently describes only display and clicks.

A test should pin down `getRank` on a few lists: strictly decreasing points give 1 to n, and a tie in the middle (the 120, 95, 95, 80 case) gives 1, 2, 2, 4. It should also check a tie at the top, where two leaders both get 1 and the third gets 3, and a list where every entry is equal, where all get 1. It should also confirm that a freshly built adapter leaves titles as bare usernames, and that `setShowRanks(false)` after `true` restores them.

@@ -15,19 +15,35 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays {@link FantasyStanding}s and makes a call to the
- * specified {@link OnFantasyStandingInteraction}.
+ * {@link RecyclerView.Adapter} that displays {@link FantasyStanding}s, optionally prefixed with
+ * their rank, and makes a call to the specified {@link OnFantasyStandingInteraction}.
  */
 public class FantasyLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FantasyStanding> standings;
     private OnFantasyStandingInteraction mListener;
     private Context context;
+    private boolean showRanks = false;
 
     public FantasyLeaderboardAdapter(List<FantasyStanding> standings, OnFantasyStandingInteraction listener, Context context) {
         mListener = listener;
         this.standings = standings;
         this.context = context;
+    }
+
+    /**
+     * Turns rank numbers in front of usernames on or off. Off by default. Standings that show the
+     * same points share a rank, and the next rank skips accordingly (1, 2, 2, 4).
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks != showRanks) {
+            this.showRanks = showRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingRanks() {
+        return showRanks;
     }
 
 
@@ -52,7 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FantasyStandingViewHolder standingViewHolder = (FantasyStandingViewHolder)holder;
         final FantasyStanding standing = standings.get(position);
-        standingViewHolder.setupStanding(standing);
+        if (showRanks) {
+            standingViewHolder.setupStanding(standing, getRank(position));
+        } else {
+            standingViewHolder.setupStanding(standing);
+        }
 
         int gray = ContextCompat.getColor(context, R.color.colorPrimaryExtraLight);
 
@@ -79,6 +99,21 @@
         return standings.size();
     }
 
+    /**
+     * Returns the 1-based rank of the standing at the given position. The list is expected to be
+     * ordered by points, best first; a standing whose displayed points equal those of the one
+     * above it takes the same rank.
+     */
+    int getRank(int position) {
+        String points = FantasyStandingViewHolder.formatPoints(standings.get(position));
+        int first = position;
+        while (first > 0
+                && FantasyStandingViewHolder.formatPoints(standings.get(first - 1)).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public static class FantasyStandingViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView titleView;
@@ -98,7 +133,23 @@
          */
         void setupStanding(FantasyStanding standing) {
             titleView.setText(standing.getUser().username);
-            pointsView.setText(String.valueOf(standing.getPoints()));
+            pointsView.setText(formatPoints(standing));
+        }
+
+        /**
+         * Same as {@link #setupStanding(FantasyStanding)}, but prefixes the username with the
+         * given 1-based rank, e.g. "3. " followed by the username.
+         */
+        void setupStanding(FantasyStanding standing, int rank) {
+            setupStanding(standing);
+            titleView.setText(rank + ". " + standing.getUser().username);
+        }
+
+        /**
+         * The points exactly as they are shown in the stat column.
+         */
+        static String formatPoints(FantasyStanding standing) {
+            return String.valueOf(standing.getPoints());
         }
     }
 }
